The enterprise test helper reads awkwardly in several places. It spells out `java.util.Set`, `java.util.HashSet` and `com.google.gson.JsonObject` in full inside method bodies instead of importing them. It walks the fragment list backwards by index, calling `get(i)` twice. It casts the same view again and again. `column` and `indexOf` each repeat the same "text of that view in this row" lookup.

I want the helper to read in the plain idioms the rest of the test code uses. Every helper must keep returning exactly what it returns today, so the tests built on it keep their meaning.

This class is the shared toolbox for the enterprise screen tests. It finds the started intent, the top page, list rows, Snackbar text and follow rows in the API stand-in. Other tests lean on it, for example a resume test that opens a screen from `started()` and compares `snackbar(activity)` against an expected message. So any cleanup must leave every return value and every exception exactly as it is. What I want to change is only how the code says things.

The most visible oddity is the fully qualified names. `positionNames` declares its return type as `java.util.Set<String>` and builds `new java.util.HashSet<>()`. Its loop variable is a `com.google.gson.JsonObject`, and `resetSeekerFollows` writes `new com.google.gson.JsonObject()` with the full package on both sides of the assignment. The file already has an import block with `java.util.ArrayList` and `java.util.List`, so there is no name clash that would explain the long form. These two methods look like they were appended later without touching the header. The clear idiom is to import `Set`, `HashSet` and `JsonObject` and use the simple names.

The Gson import goes into the existing third-party group, just before `com.normero.apiserver.Store` in alphabetical order. `HashSet` and `Set` go into the `java.util` group next to `ArrayList` and `List`. Changing the declared return type of `positionNames` from `java.util.Set<String>` to `Set<String>` names the very same type, so every caller compiles and behaves as before.

The second idiom is in `page`. It iterates `for (int i = fragments.size() - 1; i >= 0; i--)` and calls `fragments.get(i)` once for the `isInstance` test and again for the cast. A backward walk over a `List` is what `ListIterator` with `hasPrevious`/`previous` is for. With it the element is fetched once into a local `Fragment fragment`, then tested and cast. That means importing `java.util.ListIterator` and starting the iterator at `fragments.size()`.

The order is unchanged: the last added fragment is still examined first. Take fragments [PageA, Other, PageB], where PageA and PageB are both of the requested class. The index loop returns PageB, and so does the iterator. With no match both fall through to `return null`, and an empty list gives null without entering the loop in either form.

The third idiom is the repeated cast. `text` writes `((TextView) root.findViewById(id)).getText()`. Yet `list` in the same class already assigns `tRecyclerView.findViewById(R.id.xrecyclerview)` straight to a `RecyclerView` with no cast. That means the support library in use has the generic `findViewById`, so `text` can assign to a `TextView` local the same way.

The failure modes of `text` stay as they are. If the id is not found, `getText()` throws a NullPointerException as it does now. If the view is not a `TextView`, the compiler-inserted checkcast throws ClassCastException just as the explicit cast does.

In `collect`, `(ViewGroup) view` is cast twice: once for `getChildCount()` on every loop test and once for every `getChildAt`. Binding it once to a `ViewGroup group` inside the `instanceof` branch is the ordinary form. The recursion and the order in which `TextView`s are added to `out` do not change, so `snackbar` still returns the text of the last one found.

The fourth and largest piece is the duplication between `column` and `indexOf`. Both loop over `list.getAdapter().getItemCount()`. Both call `row(list, i).findViewById(id)`, check `view instanceof TextView`, and then cast and call `getText().toString()`. `column` keeps the string, and `indexOf` compares it with `value`.

I will pull the "text of that view in the row for this position, or null when it is not a `TextView`" step into one private helper. `column` then adds every non-null result, and `indexOf` returns the first position where `value.equals(...)` holds. Since `equals(null)` is false, a row without a `TextView` under that id simply does not match, which is what the `instanceof` guard does now.

An example for `indexOf`. Take a list of three rows whose view `id` shows "A", nothing (the row has no such view), and "B", and ask for "B". The present code sees `view` as a TextView with "A", fails the equals, sees null at position 1 and fails `instanceof`, then matches at 2. The new code gets "A", null and "B" from the helper and also returns 2. For "C" both return -1. For `column` on the same list, both produce ["A", "B"]. The middle row is skipped, not recorded as an empty string.

There is one edge case to weigh. If a caller passes a null `value` to `indexOf`, the present code throws only when it meets a row that has a `TextView` under that id. The new code calls `value.equals` on every row, so it would throw on the first row of any non-empty list. Null is not a sensible thing to search for, and the method promises a position "whose row shows this text". Callers pass literal strings. I accept this, and the Javadoc stays as it is.

I considered going further, for instance folding the two-condition lambda in `follows` into a combination of `Store.eq` calls. I do not know whether `Store` offers a way to combine predicates, and `follows` is already readable. The same goes for the `"2026-11-2" + id + " 09:00"` concatenation in `resetSeekerFollows`. A `String.format` would not be clearer, and the seeded dates must stay exactly "2026-11-21 09:00" and "2026-11-22 09:00", so I leave that line alone. In that method only the long `JsonObject` spelling changes.

Nothing here touches the store tables, column names or seeded values, so the stand-in server sees the same rows. The comments remain true: `column` still leaves out the header and footer in the same way, because it iterates the same positions as before. No new test is needed, because this is a helper. The existing enterprise tests that call `page`, `column`, `indexOf`, `snackbar`, `positionNames` and `resetSeekerFollows` are what pin the behaviour, and they must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.normero.apiserver.Store;
 import com.normero.normero.TestServer;
 import com.normero.star.R;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,10 @@
     /** The last added page of that class, or null. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (type.isInstance(fragments.get(i))) {
-                return type.cast(fragments.get(i));
+        for (ListIterator<Fragment> it = fragments.listIterator(fragments.size()); it.hasPrevious(); ) {
+            Fragment fragment = it.previous();
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
@@ -68,17 +73,23 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text that view shows in the row made for this position, or null when it is no TextView. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The texts of that view in every item row (the header and the footer left out). */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            View view = row.findViewById(id);
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
+            String value = textIn(list, i, id);
+            if (value != null) {
+                out.add(value);
             }
         }
         return out;
@@ -87,8 +98,7 @@
     /** The position whose row shows this text in that view, or -1. */
     public static int indexOf(RecyclerView list, int id, String value) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = row(list, i).findViewById(id);
-            if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+            if (value.equals(textIn(list, i, id))) {
                 return i;
             }
         }
@@ -107,8 +117,9 @@
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
@@ -118,9 +129,9 @@
     }
 
     /** The names of the job area's positions of that enterprise and first-level category. */
-    public static java.util.Set<String> positionNames(String institutionId, String posType1) {
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (com.google.gson.JsonObject row : TestServer.get().store().where("positions",
+    public static Set<String> positionNames(String institutionId, String posType1) {
+        Set<String> names = new HashSet<>();
+        for (JsonObject row : TestServer.get().store().where("positions",
                 r -> institutionId.equals(Store.str(r, "institution_id")) && posType1.equals(Store.str(r, "pos_type1")))) {
             names.add(Store.str(row, "pos_name"));
         }
@@ -143,7 +154,7 @@
         Store store = TestServer.get().store();
         store.delete("institution_follows", Store.eq("user_id", SEEKER_ID));
         for (String id : new String[]{"1", "2"}) {
-            com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+            JsonObject row = new JsonObject();
             row.addProperty("user_id", SEEKER_ID);
             row.addProperty("institution_id", id);
             row.addProperty("follow_date", "2026-11-2" + id + " 09:00");
